The buy-one-episode sheet shows dashes for the price and the balance until the server answers. If an answer never comes, the dashes stay as long as the sheet is open, and the user cannot tell a slow load from a dead one or ask again without reopening the sheet. Each amount should say that it is loading and, after 8 seconds without an answer, offer a tap that requests that amount again. When the sheet has no episode id, it should say that there is no price. Answered amounts must read as they do today, and callers must not need changes.

The sheet depends on two independent requests. At the end of `onCreate` it calls `requestUserModel.getUserInfo()` for the balance and, if `dramaSeriesId` is not null, `requestHomeModel.dramaSeriesDetail(it)` for the price. Before either call it writes "--竹豆" into `tvPrice` and "余额：--竹豆" into `tvZhudou`. The only other writes to these two views are in the success handlers in `createObserver`, so the dashes mean no more than "no success yet".

That makes one text stand for three different situations. The request may still be running, it may have failed or gone silent, or, for the price, it may never have been made because there is no episode id. The user can wait out the first, should retry the second, and can do nothing about the third. Today the sheet gives no hint which one applies, and since each request is made exactly once, closing and reopening the sheet is the only way to ask again.

The waiting text is the smaller half of the fix; the retry is what removes the dead end. Both amounts need the same behaviour: say that it is loading, wait a limited time, offer a tap, and show the number when it comes. Writing that twice with parallel flags would invite the two halves to drift apart, so I put it in a small private class, `AmountLine`. It takes the `TextView`, the wording around the text and the request to run. `priceLine` and `balanceLine` are its two instances.

The obvious alternative is to react to a failure in the observers. Both `parseState` calls pass only a success handler, and whether a failure handler can be passed as well still has to be checked. Even if it can, it would not help with a request that simply takes very long. A time limit covers both cases, because neither a failed nor a silent request reaches `show`. The cost is that a request which fails at once still reads "加载中…" until the limit passes, and I accept that in exchange for one rule that covers everything.

I set the limit to 8 seconds in `ANSWER_WAIT_MS`. It should be long enough that an ordinary slow connection does not trigger the offer, and short enough that someone still looking at the sheet gets it. The value is a judgement, not a measurement, and having it in one named constant makes it easy to tune.

Take an episode whose `series.price` is "3.5" and whose detail request gets no answer. Under the present lines `tvPrice` reads "--竹豆" and keeps reading that. Under the new lines it reads "加载中…", and after 8 seconds it changes to "加载超时，点击重试". A tap puts it back to "加载中…" and sends the detail request again. If that one succeeds, `price` becomes 350.0 and the text becomes "350竹豆", which is exactly what the present code shows for a first answer.

The balance goes the same way with its prefix kept. A `bambooBeanBalance` of "120" gives "余额：120竹豆" both now and afterwards, because `show` uses the same `toLong()` and the same unit, and the wording function puts "余额：" in front. While it waits, the line reads "余额：加载中…". The two lines are independent, so if the balance has arrived and only the price is overdue, a tap on the price requests only the price.

A late answer needs care. Suppose the first detail request succeeds after 10 seconds. The retry offer is already on screen, and `show` must replace it and also remove the click listener, otherwise a tap on a finished price would start loading again. If the user has already tapped and two requests are running, both answers may arrive. Each stores its value and calls `show`, so the later one simply overwrites the earlier one, and `answered` is already true when the second timer fires.

The timer cannot pile up either. `load` clears the listener before it starts waiting, and only `offerRetry` installs it again, so a second `load` for the same amount can start only after the previous timer has run out. Posting the check before calling `request()` also means that an answer delivered immediately is safe: `answered` is then set, and the delayed check does nothing. If the sheet is closed while a check is pending, the worst it can do is set a text and a listener on a view nobody sees any more, so I do not add a dismissal hook for it.

When `dramaSeriesId` is null, the present code skips the detail request and leaves the dashes, as its comment says. A loading text followed by a retry offer would be wrong there, since a tap would have nothing to request. So `onCreate` writes "暂无价格" in that case and never calls `load` on the price line. `price` still stays at -1 and `showBuyText` still never sets the buy label, which is why I reword that comment instead of dropping it.

I leave the purchase side alone. `price` and `balance` keep their types, their -1 starting values and the way they are computed, and both handlers still call `showBuyText()` after the text is updated. The sheet's constructor and its two callback setters are untouched too, so the screens that create it and register those callbacks compile and behave as before. The only things a user notices are the waiting texts, the tap on an overdue amount and the message for a missing id.

The layout deserves a look on a narrow screen. "加载超时，点击重试" is longer than "--竹豆", and `tvPrice` was probably sized for a short number. If it gets clipped there, the layout is the place to fix that, not a shorter text that hides the fact that the line can be tapped.

A test should fix the timing and the texts with a controlled main looper. Without an answer, the loading text must hold until 8 seconds and then turn into the retry offer, and a tap must produce exactly one further request for that amount only. An answer before the limit must leave no offer behind when the timer fires, and an answer after it must replace the offer and disable the tap. A null `dramaSeriesId` must give "暂无价格" and no detail request, while the balance is still requested.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for buying one episode with bamboo beans; onCreate requests both the price and
- * the balance. Each answer is stored and shown as it arrives. showBuyText sets the buy label only
- * once both are known, since either answer may come first. The buy button closes the sheet and
- * reports whether to recharge, along with the episode id; the VIP button closes the sheet and
- * calls its own callback.
+ * the balance. Each answer is stored and shown as it arrives, through an AmountLine that also says
+ * when an amount is still loading and offers a tap that requests an overdue one again. showBuyText
+ * sets the buy label only once both are known, since either answer may come first. The buy button
+ * closes the sheet and reports whether to recharge, along with the episode id; the VIP button
+ * closes the sheet and calls its own callback.
  */
 package com.cybevia.view.pop
 
@@ -21,7 +22,8 @@
 /**
  * 单集竹豆购买 (opened from the open-VIP popup): episode [dramaNub] of [title], its price read from
  * the episode itself. The buy button hands the caller "1" when the balance is short (go recharge),
- * else "0", with the episode id; the VIP link goes back to the open-VIP popup.
+ * else "0", with the episode id; the VIP link goes back to the open-VIP popup. A price or balance
+ * that does not arrive in time can be requested again by tapping it.
  */
 class BuyDramaBottomPopup1(
     activity: AppCompatActivity,
@@ -52,6 +54,15 @@
     private var price = -1.0
     private var balance = -1.0
 
+    private val priceLine by lazy {
+        AmountLine(tvPrice, { it }) {
+            dramaSeriesId?.let { id -> requestHomeModel.dramaSeriesDetail(id) }
+        }
+    }
+    private val balanceLine by lazy {
+        AmountLine(tvZhudou, { "余额：$it" }) { requestUserModel.getUserInfo() }
+    }
+
     private var buyZhudouCallBack: ((String, String) -> Unit)? = null
     private var openVipCallBack: (() -> Unit)? = null
 
@@ -71,8 +82,6 @@
         tvState.text = if (state == "0") "连载" else "完结"
         tvDesc.text = desc
         tvNum.text = "第${dramaNub}集"
-        tvPrice.text = "--竹豆"
-        tvZhudou.text = "余额：--竹豆"
         tvOpenVip.text = if (listenPermission == 2) "开通SVIP 全部免费听" else "开通VIP 免费听"
         ivClose.setOnClickListener { dismiss() }
         btnBuy.setOnClickListener {
@@ -85,10 +94,14 @@
             dismiss()
             openVipCallBack?.invoke()
         }
-        requestUserModel.getUserInfo()
-        // With no episode id no detail request is made, so price stays -1, the price text keeps
-        // its dashes and showBuyText never sets the buy label.
-        dramaSeriesId?.let { requestHomeModel.dramaSeriesDetail(it) }
+        balanceLine.load()
+        // With no episode id no detail request is made, so price stays -1, the sheet says that
+        // there is no price and showBuyText never sets the buy label.
+        if (dramaSeriesId == null) {
+            tvPrice.text = "暂无价格"
+        } else {
+            priceLine.load()
+        }
     }
 
     override fun createObserver() {
@@ -96,7 +109,7 @@
         requestUserModel.userInfoData.observe(this) {
             parseState(it, { user ->
                 balance = user.bambooBeanBalance.toDoubleOrNull() ?: 0.0
-                tvZhudou.text = "余额：${balance.toLong()}竹豆"
+                balanceLine.show(balance)
                 showBuyText()
             })
         }
@@ -104,7 +117,7 @@
             parseState(it, { series ->
                 // Prices are yuan; one yuan is 100 bamboo beans.
                 price = (series.price?.toDoubleOrNull() ?: 0.0) * 100
-                tvPrice.text = "${price.toLong()}竹豆"
+                priceLine.show(price)
                 showBuyText()
             })
         }
@@ -119,4 +132,41 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.buy_drama_pop1
+
+    /**
+     * One amount on the sheet, shown in [view] with [wording] around it. From [load] until the
+     * answer it says that it is loading; after [ANSWER_WAIT_MS] it offers a tap that calls
+     * [request] again. A failed request and a silent one are treated alike: neither reaches [show].
+     */
+    private class AmountLine(
+        private val view: TextView,
+        private val wording: (String) -> String,
+        private val request: () -> Unit
+    ) {
+        private var answered = false
+
+        fun load() {
+            view.setOnClickListener(null)
+            view.text = wording("加载中…")
+            view.postDelayed({ if (!answered) offerRetry() }, ANSWER_WAIT_MS)
+            request()
+        }
+
+        /** Shows the answer, also a late one that arrives after the retry was offered. */
+        fun show(beans: Double) {
+            answered = true
+            view.setOnClickListener(null)
+            view.text = wording("${beans.toLong()}竹豆")
+        }
+
+        private fun offerRetry() {
+            view.text = wording("加载超时，点击重试")
+            view.setOnClickListener { load() }
+        }
+    }
+
+    private companion object {
+        /** How long an amount may stay unanswered before the sheet offers to request it again. */
+        const val ANSWER_WAIT_MS = 8_000L
+    }
 }
